The TAN dialog for a web business case lists every key/value pair from the order's data sections, even pairs whose value is missing or blank. Those show up as rows with a label and nothing beside it, which clutters the confirmation table. Callers should be able to ask for such rows to be left out. Today's callers must keep seeing exactly what they see now.

In createParams, the loop over each InfoSection copies every GvDataPair into two parallel lists, keys and values. Those lists are turned into the left and right arrays passed to setMessagesWithExtra. Nothing looks at the value, so a pair with a null or empty value becomes a row that has a label and no content. For a transfer confirmation this is noise. The backend evidently sends optional fields without filling them, and the dialog passes them through unchanged.

I want this to be opt-in rather than a new default. The existing constructor is used by RBFWebViewFragment with five arguments, and changing what that call produces is not part of this task. So the five-argument constructor stays and delegates to a new six-argument one with the flag set to false. The new constructor takes a trailing boolean that decides whether pairs with empty values are dropped. The super call has to be the first statement, so the new constructor holds the real super invocation and the old one simply forwards. I store the flag in a final field next to hintText. Filtering after the arrays are built would mean rebuilding both arrays in step. Skipping inside the loop is simpler and keeps keys and values paired by construction, because a dropped pair never reaches either list.

I treat a value as empty when it is null or when it becomes empty after trimming. A value made only of spaces renders just like an empty one. The key is not examined, because a labelled row with a real value is always worth showing. The existing check on keys.isEmpty() then does the right thing on its own. If every pair in every section is dropped, no table is set, as happens today when no pairs arrive at all. The note built from section headings is unaffected, because heading collection sits outside the pair loop. The comment above the loop describes how the lists grow, so I extend it to state the skipping rule with an example.

Take two sections holding a=1, b="" and c=3. With the old constructor, or with the flag false, keys come out as a, b, c and values as 1, "", 3, so the table has three rows and one of them is blank. With the flag true, keys are a, c and values are 1, 3. If a single section holds only b=null, the flag being true leaves keys empty, so setMessagesWithExtra is not called. Without the flag, one row with label b and a null value is shown.

A test should pin these points down. The five-argument constructor must still yield every pair, blanks included. With the flag set, null, empty and whitespace-only values are removed, and the left and right arrays keep equal length and order. When all pairs are removed, no message table is set, but headings still produce the note.

@@ -25,12 +25,22 @@
     private String titleText;
     private String subtitleText;
     private final String hintText;
+    private final boolean omitEmptyValues;
 
     public RBFTanRequest(RBFWebViewFragment webViewFragment, String titleText, String subtitleText, AuthMode authMode, String hintText) {
+        this(webViewFragment, titleText, subtitleText, authMode, hintText, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when omitEmptyValues is true, data pairs whose
+     * value is null, empty or only whitespace are left out of the message table.
+     */
+    public RBFTanRequest(RBFWebViewFragment webViewFragment, String titleText, String subtitleText, AuthMode authMode, String hintText, boolean omitEmptyValues) {
         super(webViewFragment.getDelegate(), true, authMode, RequestCode.TAN_INPUT, NativeBridge.lookup(8814), BankingApplication.getLockRouter(), null);
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.hintText = hintText;
+        this.omitEmptyValues = omitEmptyValues;
     }
 
     @Override
@@ -49,11 +59,16 @@
         if (gvdaten != null && gvdaten.getGvDatenListe() != null && gvdaten.getGvDatenListe().size() > 0) {
             for (InfoSection infoSection : gvdaten.getGvDatenListe()) {
                 // keys[i] and values[i] stay paired because both lists grow together. Pairs of all
-                // sections merge in order, so sections holding [a,b] and [c] give keys a,b,c. Each
-                // section must return a non-null pair list.
+                // sections merge in order, so sections holding [a,b] and [c] give keys a,b,c. When
+                // omitEmptyValues is set, a pair whose value is null, empty or only whitespace is
+                // dropped from both lists, so [a=1,b=""] and [c=3] give keys a,c. Each section must
+                // return a non-null pair list.
                 for (GvDataPair pair : infoSection.getGvDatenKeyValuePairs()) {
                     String key = pair.getKey();
                     String value = pair.getValue();
+                    if (omitEmptyValues && (value == null || value.trim().isEmpty())) {
+                        continue;
+                    }
                     keys.add(key);
                     values.add(value);
                 }
